The header page of the demining detail needs to know whether the owner, the designer and the project manager have each signed, but the detail object only exposes the raw signature image addresses. Those sit in fields whose names have nothing to do with signatures, so every piece of page code has to know which field belongs to which party and must decide for itself what an unset address looks like. The detail should be able to answer whether each party has signed, how many have signed, and whether all three have, treating missing or blank addresses as unsigned.

This class is a plain holder of twelve strings. The field comments show what each one really carries. The owner's signature image address lives in `bankAccount`, the designer's in `legalPerson`, and the project manager's in `email`. The header comment is explicit that the setters do no validation or trimming, so any of these can be null, empty or blank until something stores a real value. The getters only hand back whatever was stored.

That leaves the page, and anything else that renders the header, with two jobs. First, it has to remember the mapping from party to field, which is easy to get wrong because the names point the other way. A reader of `getEmail()` would never guess it is the project manager's signature. Second, it has to decide what "not signed" means. The presenter that fills this object copies `info.str_signature_url` straight into these fields. An absent signature therefore probably shows up as null or as an empty string, depending on the backend. If each caller writes its own check, some will test for null only and treat "" or "  " as a signature.

I want the detail to answer the question itself, because the question belongs to this class's job. It holds the three-party signature block, and whether that block is complete is a property of the block. I plan three per-party queries: `isOwnerSigned`, `isDesignerSigned` and `isManagerSigned`. On top of those come `getSignedCount`, returning 0 to 3, and `isAllSigned`. All of them go through one private static `hasSignature` check: the address must be non-null and must still have characters after `trim()`. Because the rule lives in one place, all three parties are judged the same way.

One alternative the code invites is to rename the misleading fields, or add readable aliases such as `getOwnerSignatureUrl`. Renaming would break the presenter, which calls `setBankAccount`, `setLegalPerson` and `setEmail`, and possibly other code. A full set of aliases for all twelve fields would be a large rename under another name rather than the feature that is missing. A second alternative is to normalise blanks to null inside the setters. That would contradict the documented rule that getters return exactly what the setters stored, and it would change what existing readers get back. The new methods are read-only and derived, so every getter and setter keeps its current behaviour.

I use `trim().length() > 0` instead of `isBlank()` or `isEmpty()` so the code does not rely on a newer Java level than the class otherwise needs. `trim()` strips every character at or below a space, which covers spaces, tabs and newlines. It does not treat non-breaking or other Unicode whitespace as blank. That seems acceptable for a URL field.

Take an example. The owner has signed, so `bankAccount` is "sign/owner.png". The designer has not, so `legalPerson` is null. The manager's address came back as "  ". Today `getBankAccount()`, `getLegalPerson()` and `getEmail()` return those three values unchanged, and the meaning is left to the caller. A caller testing only for null would count two signatures. With the new methods, `isOwnerSigned()` is true, `isDesignerSigned()` and `isManagerSigned()` are false, `getSignedCount()` is 1 and `isAllSigned()` is false. Fill all three with non-blank addresses and the count becomes 3, so `isAllSigned()` becomes true. A freshly constructed object gives 0 and false, because all three fields start out null.

The presenter currently copies the same `info.str_signature_url` into all three signature fields. With that data the three answers always agree, and the count is either 0 or 3. That is a fact about how the presenter fills the object, not something this class should assume. The methods read each field independently, so they stay correct once the presenter takes each party's own signature.

Placement follows the file's layout. Each per-party query sits right after the setter of the field it reads, so the owner check follows `setBankAccount`, the designer check follows `setLegalPerson`, and the manager check follows `setEmail`. The aggregate methods and the private helper go at the end of the class. Each public method gets a short Chinese doc comment that matches the existing field comments. The class header currently calls the object a plain holder with nothing beyond the accessors, so I will reword it to say the object also answers the signature questions and to state the blank-means-unsigned rule. The existing sentences about the setters not validating, and the getters returning what was stored, remain true and stay.

There is one compatibility point. `is…` and `get…` methods look like bean properties. A bean-introspecting JSON mapper serialising this object would gain `ownerSigned`, `signedCount` and similar read-only entries in its output. The object is not Serializable and probably reaches the page directly through `CheckProject.getDetail()`, but that should still be checked before relying on it. The existing fields and their accessors do not change, so the presenter's calls compile and behave as they do now.

A test should cover three cases. First, a new object reports a count of 0 and is not all-signed. Second, null, "" and whitespace-only addresses each count as unsigned for every party. Third, each party's check reads its own field: setting only `email` makes the manager signed and nobody else. Once all three are non-blank, the count should reach 3 and `isAllSigned()` should flip to true. The test should also confirm that the getters still return "  " verbatim after it is set, which shows the derived view leaves stored values untouched.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of twelve string fields for the header page. Each field has its own getter and
+ * Holder of twelve string fields for the header page. Each field has its own getter and
  * setter, with no validation, trimming or formatting, so any value may be null or empty until it
- * is set. Each getter returns exactly what its setter last stored. It is not Serializable and
- * reaches the page only as the detail of a CheckProject.
+ * is set. Each getter returns exactly what its setter last stored. On top of the fields it answers
+ * whether the owner, the designer and the project manager have signed, derived from the three
+ * signature image addresses; a null, empty or blank address counts as not signed. It is not
+ * Serializable and reaches the page only as the detail of a CheckProject.
  */
 package com.alteza.gjjmiddleware.biz.project.checkthunder.model;
 
@@ -79,6 +81,13 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * 业主是否已签名：业主签名图片地址非空且不全为空白时为 true。
+     */
+    public boolean isOwnerSigned() {
+        return hasSignature(bankAccount);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -101,6 +110,13 @@
 
     public void setLegalPerson(String legalPerson) {
         this.legalPerson = legalPerson;
+    }
+
+    /**
+     * 设计师是否已签名：设计师签名图片地址非空且不全为空白时为 true。
+     */
+    public boolean isDesignerSigned() {
+        return hasSignature(legalPerson);
     }
 
     public String getRegisterAddress() {
@@ -127,6 +143,13 @@
         this.email = email;
     }
 
+    /**
+     * 项目经理是否已签名：项目经理签名图片地址非空且不全为空白时为 true。
+     */
+    public boolean isManagerSigned() {
+        return hasSignature(email);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -134,4 +157,33 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * 业主、设计师、项目经理三方是否都已签名。
+     */
+    public boolean isAllSigned() {
+        return getSignedCount() == 3;
+    }
+
+    /**
+     * 已签名的方数，取值 0 到 3。
+     */
+    public int getSignedCount() {
+        int count = 0;
+        if (isOwnerSigned()) {
+            count++;
+        }
+        if (isDesignerSigned()) {
+            count++;
+        }
+        if (isManagerSigned()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** 签名图片地址为 null、空串或全为空白时视为未签名 */
+    private static boolean hasSignature(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
